The filter is meant to be a bound bean, but some of its state can change without registered listeners hearing about it. Turning planoCargaSemVinculoComExpediente on or off sends no event. The dtRecebimento value can be moved from outside through the same Date object a caller passed in or read back, and setting that object again is not announced either. Anything bound to the filter can then show stale criteria. Flag changes should be announced under the property's name, and dtRecebimento should change only through its setter, with each real change announced. Altering a Date already handed over or read must no longer affect the filter.

The file's own header describes this class as a bound JavaBean: each setter stores its value and then fires a PropertyChangeEvent named after the field. It then exempts the boolean flag, and the comment on the flag's field repeats the exemption. That contract is only useful to a listener if it can be trusted, and I find two ways for the filter's state to move without an event. I treat them as one defect, because the effect on whoever is listening is the same.

The first is plain. setPlanoCargaSemVinculoComExpediente assigns the field and returns. If the flag is false and someone sets it to true, the filter now describes different criteria and nobody is told. I see nothing in the setter that justifies the silence, and the flag does matter: the facade implementation branches on isPlanoCargaSemVinculoComExpediente when it handles the filter. A screen that refreshes on filter changes would probably miss this one.

The second is subtler. setDtRecebimento keeps the very Date it is given, and getDtRecebimento hands that same object back. Date is mutable, so whoever holds the reference can move the filter's value with setTime and no event is sent. The existing comment on the setter admits as much. What it does not say is that the setter itself can then fail to report a real change.

Take a filter whose dtRecebimento has a time of 1000 milliseconds. A caller reads it, calls setTime(2000) on the result and passes it back to the setter. Under the present lines, oldValue and the argument are the same object, so firePropertyChange sees two equal non-null values and sends nothing, although the value went from 1000 to 2000. With a copy taken on both sides, the caller moves its own object, the field still holds 1000 when the setter runs, and listeners receive one event with 1000 as the old value and 2000 as the new one.

For the flag I want the same shape as the other setters here: keep the old value, assign, fire under the field's name. PropertyChangeSupport has an overload taking two booleans, so no manual boxing is needed, and it sends nothing when both are equal. Going from false to true gives one event carrying false and true, and setting true again gives none. Today both calls are silent.

For the date, copying only in the setter would leave the getter leaking the stored object, and copying only in the getter would leave the caller's argument aliased. Both directions need it. Changing the field to an immutable joda LocalDate, like dataInicial and dataFinal, would also end the aliasing, but it would alter the types of the public accessors and drop the time of day, which is far too much for this problem. A small private helper that passes null through keeps the two accessors short.

How the copy is made matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds, and a value that comes from persistence could well be a Timestamp. Calling clone keeps the runtime class and the full precision, so code that reads the date and hands it on as a query parameter gets the same kind of object as before. The null check in the facade also behaves as it does now, since an unset date still comes back as null.

I also have to decide what the event itself carries. Passing the stored copy as the new value would reopen the hole, because a listener could keep it and alter it. So the event carries the caller's argument, as it does today, while the filter keeps its own copy. The old value is the previous copy, which the filter no longer holds once the assignment is done, so exposing it is harmless.

One behaviour does change for callers: code that alters a Date it has already passed in, or one it has read, no longer reaches the filter and must call the setter. That is the point of the work, and the accessor comments should say so. The class is Serializable, so I keep the helper private, which leaves the default serial version and the stored fields alone. The header and the flag's field comment also need correcting, since both describe the exemption that goes away.

Tests should pin down the flag first: one event with the right name and values on a change, none on a repeat. For the date they should cover altering the argument after setting it, altering the object the getter returned, and the read, move and set again sequence, which must fire exactly once. A Timestamp with nanoseconds should come back as an equal Timestamp, and null should survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of criteria values about PlanoCargaItem records as a bound JavaBean. Each field has
- * a getter, and every setter except the boolean flag's stores the value and then fires a
- * PropertyChangeEvent named after the field through one shared PropertyChangeSupport. The static
+ * a getter, and every setter stores the value and then fires a PropertyChangeEvent named after the
+ * field through one shared PropertyChangeSupport. dtRecebimento is copied on the way in and on the
+ * way out, so it too changes only through its setter. The static
  * factory builds a filter from an existing PlanoCargaItem. It copies the item's city, date, item
  * number, supplier, transporter, product and situation, plus the company of its PlanoCarga when
  * there is one. The factory's setter calls run before any listener can be registered, so they
@@ -33,6 +34,10 @@
 /**
  * Every field starts null, or false for the boolean, and nothing here checks combinations of
  * values, such as a dataInicial later than dataFinal.
+ * <p>
+ * The fields change only through their setters, so a registered listener hears of every new value.
+ * Changes made inside a referenced domain object, such as the Empresa or the Produto, are not
+ * changes of the filter and are not announced.
  */
 public class PlanoCargaItemFilter implements Serializable {
 
@@ -52,6 +57,10 @@
 	 */
 	private LocalDate dataInicial;
 	private LocalDate dataFinal;
+	/**
+	 * Date is mutable, so this is always the filter's own copy; the object itself is never handed
+	 * out while it is held here.
+	 */
 	private Date dtRecebimento;
 	/**
 	 * The quantity fields are boxed Double, so each can hold null as well as zero.
@@ -72,8 +81,8 @@
 	private MarcaFornecedor marcaFornecedor;
 	private SituacaoPlanoCargaItem situacaoPlanoCargaItem;
 	/**
-	 * Primitive boolean, so it defaults to false and cannot be left unset; its setter is the only
-	 * one that fires no change event.
+	 * Primitive boolean, so it defaults to false and cannot be left unset; its setter fires a
+	 * change event only when the value differs from the one held.
 	 */
 	private boolean planoCargaSemVinculoComExpediente;
 	
@@ -231,18 +240,31 @@
 		changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Altering the returned object leaves the filter
+	 * as it is; pass it to setDtRecebimento to apply the new value.
+	 */
 	public Date getDtRecebimento() {
-		return dtRecebimento;
-	}
-
-	/**
-	 * The given Date reference is stored as is, and Date is mutable, so later changes to that
-	 * object alter the filter without any event.
+		return copiarData(dtRecebimento);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to that object do not reach the filter.
+	 * A date that was read from the filter, altered and set again differs from the held value and
+	 * fires the event. The event carries the given object, not the stored copy.
 	 */
 	public void setDtRecebimento(Date dtRecebimento) {
 		Object oldValue = this.dtRecebimento;
-		this.dtRecebimento = dtRecebimento;
+		this.dtRecebimento = copiarData(dtRecebimento);
 		changeSupport.firePropertyChange("dtRecebimento", oldValue, dtRecebimento);
+	}
+
+	/**
+	 * Uses clone instead of new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public Double getQtPecas() {
@@ -386,11 +408,14 @@
 	}
 
 	/**
-	 * This setter fires no PropertyChangeEvent, so registered listeners do not learn when the flag
-	 * changes.
+	 * Uses the boolean overload of firePropertyChange, which sends nothing when the flag already
+	 * holds the given value.
 	 */
 	public void setPlanoCargaSemVinculoComExpediente(boolean planoCargaSemVinculoComExpediente) {
+		boolean oldValue = this.planoCargaSemVinculoComExpediente;
 		this.planoCargaSemVinculoComExpediente = planoCargaSemVinculoComExpediente;
+		changeSupport.firePropertyChange("planoCargaSemVinculoComExpediente", oldValue,
+				planoCargaSemVinculoComExpediente);
 	}
 
 	/**
